Long-pressing a picture in the full-size viewer shows "识别错误" for some pictures that do contain a readable QR or Data Matrix code. It happens when dark code modules sit on a transparent background, and when the first result from the scanner is empty although a later one has text. The scanner is also set up for camera frames rather than for the finished pictures the viewer shows. Long press should recognise the code in these cases. Pictures without a code still get the same message, and a first result with text is still the one used.

The long press in the viewer has one job: take the drawable on screen, find a code in it and hand the text to ScanUtils.qrcodeResult. When it cannot, it shows a toast saying "识别错误". Three separate decisions in that handler send a picture down the toast path even though the code in it is fine.

The first is transparency. drawableToBitamp picks ARGB_8888 for anything that is not opaque and draws onto a fresh canvas, so whatever the drawable leaves transparent keeps the value 0x00000000. A black module is 0xFF000000. The two differ only in alpha, and their red, green and blue are all zero. A scanner works on brightness and probably ignores alpha, so a black code on a transparent background arrives as a plain black rectangle. The user sees a clear code because the viewer has something lighter behind the picture, but the Bitmap that gets scanned has no such backdrop.

The second is the check on the results. decodeWithBitmap returns an array, and the condition looks only at hmsScans[0]. If the scanner reports two entries whose texts are "" and "A123", the check fails on the empty first one and the user gets the toast, with "A123" sitting unused at index 1. If the texts are "A123" and "B456", today's choice is "A123", and I want to keep that.

The third is setPhotoMode(false). As I understand that option, it tells the library whether the input is a finished picture or a frame from a live camera preview. In the camera case a result without text makes sense, because the caller can adjust the zoom and try the next frame. Here there is no next frame: the input is always a still picture taken from an ImageView. So true is the setting that matches what this code does. Of the three, this is the one whose effect depends on the library's internals, so it deserves a check on a device with a few ordinary codes.

For transparency the obvious move is to paint white inside drawableToBitamp. I decide against it. The method is public and its description promises a redraw of any drawable, so a caller elsewhere may rely on transparent areas staying transparent. The need for a background belongs to scanning, so it should live with the scanning code. I only add a sentence to the method's description that states the transparency outcome, since that is exactly what surprises a scanner.

Always scanning on white would also be wrong. A white code on a transparent background is readable today as white on black, provided the scanner accepts inverted codes, and putting it on white would erase it completely. So the order matters: scan the picture as it is, and only if that yields nothing and the Bitmap has an alpha channel, scan it once more on white. Apart from the photo mode setting, a picture that decodes today goes through the same first scan and gives the same text.

bitmap.hasAlpha() is a good test for the second attempt. drawableToBitamp gives opaque drawables RGB_565, which has no alpha, so a photograph or a screenshot is never scanned twice. Everything else gets ARGB_8888 and qualifies. This reuses the decision already made there, with no need to ask the drawable about its opacity a second time.

The white version is composed from the Bitmap already in hand, not by drawing the drawable again. That avoids a second call to setBounds and draw on a drawable that is still on screen, and for an animated picture both attempts see the same frame. Both bitmaps are created without display metrics, so they share the default density and drawBitmap copies pixel for pixel. Antialiased module edges that are half transparent blend towards white, which is how they are meant to look.

Take a 300 by 300 picture with a black code on nothing. Under the present lines the scanner gets modules and background that both have colour 0,0,0, finds nothing, and the toast appears. Under the new lines the first scan still finds nothing, hasAlpha() is true, and the second Bitmap has 0xFF000000 modules on 0xFFFFFFFF, which is as much contrast as a code can have. The text then goes to ScanUtils.qrcodeResult just as it does for an opaque picture.

The cost is small but real. That picture needs 360,000 bytes for the first Bitmap and the same again for the white one, 720,000 in total while the handler runs. A transparent picture with no code in it is now scanned twice before the toast, and the scan runs inside the long-press callback, so the message can come a little later. I accept that because it only affects pictures that would otherwise fail. Moving the scan off that callback is a different job with its own questions about a dialog that closes in the meantime.

For the results, a small loop returns the first entry with text, and null when there is no array, no entry or no text. Null then has a single meaning, "nothing recognised", which the two-step scan and the handler can both rely on. Asking the user to choose between several codes would be a new feature, and nothing here calls for it.

What stays as it is matters too. The handler still returns false in every branch and still does nothing when there is no drawable, and the toast text does not change. The signatures of the viewer methods are untouched, so the e-book reader's two-argument imageClickBig2 and the question pages that pass their own flag keep working. Callers that pass false never get this listener and notice nothing. A drawable that reports no intrinsic size still makes createBitmap throw, as the description of drawableToBitamp says; that is a separate matter and I leave it alone.

Some comments go stale with this. The one in the handler says only the first decoded result is used, which is no longer true, so it has to describe the new choice. The overview at the top and the description of isClick should say that a transparent picture may be tried on white, because the viewer's behaviour is explained there and the next reader will look there first.

Tests should run on a device or emulator with the scan library present, since the outcome depends on it. The cases worth fixing are a black code on a transparent background, the same code on opaque white, a white code on a transparent background compared with how it behaves today, and a transparent picture with no code, which must still end in the toast. If the array handling can be fed directly, entries of "" and "A123" must give "A123", and "A123" with "B456" must still give "A123". One more check belongs on drawableToBitamp itself: a pixel the drawable leaves empty must still come back as 0x00000000.

@@ -4,13 +4,15 @@
  * a daily-task notice. Each method inflates its layout, wraps it in a BaseDialog that ignores
  * outside touches, wires close taps to dismiss, fills the views and calls show last so the content
  * is ready when it appears. drawableToBitamp is the helper that turns the viewed image into a
- * Bitmap for the scanner.
+ * Bitmap, and scanPicture looks for a code in that Bitmap, trying a white background as well when
+ * the image can have transparent parts.
  */
 package com.zaldatra.wskj.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -122,7 +124,8 @@
 
     /**
      * isClick decides whether a long press on the image tries to decode a code from it. The other
-     * overloads always pass true.
+     * overloads always pass true. A picture with transparent parts is also tried on a white
+     * background, because a dark code on a transparent one has no contrast for the scanner.
      */
     public static void imageClickBig2(final Context m, Object object, boolean isClick) {
         View view = LayoutInflater.from(m).inflate(R.layout.layout_image_click_big,null, false);
@@ -170,17 +173,11 @@
                         return false;
                     }
                     // The scanner works on a Bitmap, so the current drawable is redrawn into one
-                    // at its intrinsic size. Only the first decoded result is used, and a missing
-                    // or empty result shows a toast instead.
-                    Bitmap bitmap = drawableToBitamp(drawable);
-                    HmsScanAnalyzerOptions options = new HmsScanAnalyzerOptions.Creator()
-                            .setHmsScanTypes(HmsScan.QRCODE_SCAN_TYPE, HmsScan.DATAMATRIX_SCAN_TYPE)
-                            .setPhotoMode(false)
-                            .create();
-                    HmsScan[] hmsScans = ScanUtil.decodeWithBitmap(m, bitmap, options);
-                    if (hmsScans != null && hmsScans.length > 0 && !TextUtils.isEmpty(hmsScans[0].getShowResult())) {
+                    // at its intrinsic size. The first decoded result that has text is used, and
+                    // a toast is shown when there is none.
+                    String result = scanPicture(m, drawableToBitamp(drawable));
+                    if (result != null) {
                         //展示解码结果
-                        String result = hmsScans[0].getShowResult();
                         ScanUtils.qrcodeResult(ActivityCollector.GetTopActivity(), result);
                     } else {
                         ToastUtil.showLong(m,"识别错误");
@@ -199,7 +196,8 @@
      * Redraws any Drawable into a new Bitmap of its intrinsic size. Opaque drawables use RGB_565
      * at 2 bytes per pixel and others use ARGB_8888 at 4, so a 100 by 50 opaque image takes 10,000
      * bytes instead of 20,000. A drawable without an intrinsic size reports -1, and createBitmap
-     * then throws.
+     * then throws. Parts that the drawable leaves transparent stay transparent in the Bitmap, with
+     * all colour channels at zero like black.
      */
     public static Bitmap drawableToBitamp(Drawable drawable) {
         int w = drawable.getIntrinsicWidth();
@@ -216,6 +214,54 @@
     }
 
     /**
+     * Returns the text of the code found in a picture, or null when nothing is recognised. The
+     * picture is scanned as it is first. Only when that finds nothing and the picture can have
+     * transparent parts is it scanned again on a white background. The order matters: a light code
+     * on a transparent background would disappear on white.
+     */
+    private static String scanPicture(Context m, Bitmap bitmap) {
+        String result = firstScanResult(m, bitmap);
+        if(result == null && bitmap.hasAlpha()){
+            result = firstScanResult(m, putOnWhite(bitmap));
+        }
+        return result;
+    }
+
+    /**
+     * Scans a Bitmap once and returns the first result that has text, or null when there is none.
+     */
+    private static String firstScanResult(Context m, Bitmap bitmap) {
+        // Photo mode is meant for finished pictures, while the other mode expects camera frames.
+        HmsScanAnalyzerOptions options = new HmsScanAnalyzerOptions.Creator()
+                .setHmsScanTypes(HmsScan.QRCODE_SCAN_TYPE, HmsScan.DATAMATRIX_SCAN_TYPE)
+                .setPhotoMode(true)
+                .create();
+        HmsScan[] hmsScans = ScanUtil.decodeWithBitmap(m, bitmap, options);
+        if(hmsScans == null){
+            return null;
+        }
+        for (HmsScan hmsScan : hmsScans) {
+            String showResult = hmsScan.getShowResult();
+            if(!TextUtils.isEmpty(showResult)){
+                return showResult;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies a Bitmap onto a white background of the same size. The given Bitmap is not changed.
+     */
+    private static Bitmap putOnWhite(Bitmap bitmap) {
+        Bitmap whiteBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(whiteBitmap);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return whiteBitmap;
+    }
+
+    /**
      * Shows the daily-task notice, which closes on a tap anywhere on its content.
      */
     public static void dailyTaskFinishDialog(final Context m){
